The gradient methods in ColorTransformTools only blend from one color to one other. A sequence such as red, green, blue has to be assembled by the caller, who must split the step count and join the parts in the right order. Let both gradient methods and both stack variants also accept an ordered list of colors plus a total step count. The result should start at the first color, pass through each one in order and leave out the last. Fewer than two colors, or a count of 0 or less, gives no steps. Results of the existing two-color calls must not change.

All four gradient entry points, getGradualProcess2, getGradualProcess and their two stack variants, take exactly one fromColor, one toColor and a count. The header comment states the contract: count steps that start at fromColor and stop one step short of toColor, with the stacks filled in reverse so that the first pop yields the start color. That is complete for a fade between two colors, but nothing here expresses a path through three or more.

A caller can build such a path by hand, yet the work is easy to get wrong. The total has to be divided into one count per pair of neighboring colors, and a remainder has to go somewhere. With stacks it is worse, because the start color is on top: joining two finished stacks means pushing the later part first. DefaultRhythmPlan already takes its colors from getGradualProcessStack, so the stack form is the one where a multi-color path is probably most useful, and it should not be the awkward one.

The existing contract helps a lot. Since a two-color gradient leaves out its end color, I can place the gradient for the next pair directly behind it, and the shared color appears once, as the first step of the next part. A closed loop such as red, blue, red therefore needs no special treatment either: the final red is left out, and a repeat of the sequence begins with it. So I define a list gradient as the joined gradients of its neighboring pairs, and I compute every pair with the existing two-color method.

The alternative is to rewrite both gradient loops so that each step finds its own position along the whole path. That would space the steps a little more evenly when count is not divisible by the number of pairs. However, it could skip over an inner color, because no step need fall exactly on it, and it would touch arithmetic that the two-color callers depend on. I prefer that the named colors really appear and that the existing loops stay as they are. Both variants keep their own rounding this way, because the shared helper, joinSegments, receives the pair method as a lambda and does no color arithmetic itself.

The split deserves care. With segments as the number of pairs, each pair gets count / segments steps, and the first count % segments pairs get one more. Ten steps over three pairs become 4, 3 and 3. Giving the remainder to the leading pairs matters when count is smaller than the number of pairs: two steps over three pairs become 1, 1 and 0, so the result is still the first two colors. If the remainder went to the end, the first pair would get nothing and the path would not start at its first color, which breaks the promise about the first pop.

Take red, green and blue with a count of 5. Today the nearest single call is red to blue with 5 steps, which starts at 0xFF0000 and blends straight towards blue, with no way to name green as a color on the way. With the list, segments is 2, so red to green gets 3 steps and green to blue gets 2. The result has 5 entries: index 0 is 0xFF0000, index 3 is 0x00FF00, and blue itself is left out. The stack for the same list pops 0xFF0000 first and 0x00FF00 as its fourth value.

The degenerate inputs fall out of the same loop. An empty list gives segments of -1 and a single color gives 0, so the loop does not run, the division is never reached, and the result is empty. A count of 0 gives every pair 0 steps. A negative count gives a quotient of 0 or less and a remainder that is never positive, so no pair receives a positive count, and the two-color methods return nothing for that. I document the short-list rule in the header next to the rule about count.

For the stacks I do not want more copies of the code that pushes a reversed list. The list form keeps that body, and the two-color form passes listOf(fromColor, toColor) to it. With two colors, segments is 1, the quotient is count and the remainder is 0, so the pair method is called once with the original arguments and the stack content is the same as now. The parameter types differ clearly from the three Int parameters, so existing Kotlin and Java calls still resolve to the same signatures.

Tests should pin down the size and the positions of the inner colors for an uneven count, such as the 5-step example, in both variants. They should also check that a two-element list equals the two-color call, that 2 steps over four colors return the first two, and that an empty list, a single color and a count of 0 or below give nothing. One stack test should confirm that popping everything reproduces the list order.

@@ -1,8 +1,9 @@
 /*
- * Builds step-by-step RGB gradients between two colors and converts between Android ARGB ints and
- * 24-bit RGB values without alpha. Both gradient methods return count steps that start at
- * fromColor and stop one step short of toColor. The stack variants push the steps in reverse, so
- * the first pop yields the start color. A count of 0 or less gives no steps.
+ * Builds step-by-step RGB gradients through two or more colors and converts between Android ARGB
+ * ints and 24-bit RGB values without alpha. All gradient methods return count steps that start at
+ * the first color and leave out the last one. The stack variants push the steps in reverse, so
+ * the first pop yields the start color. A count of 0 or less gives no steps, and neither does a
+ * list with fewer than two colors.
  */
 package com.oblatix.rhythm.plan
 
@@ -22,6 +23,15 @@
             result.add(getCASColor(lastRed, lastGreen, lastBlue))
         }
         return result
+    }
+    /**
+     * Runs through all colors in list order. The count is the total for the whole list. Every
+     * color but the last appears unmixed if count is at least the number of neighboring pairs.
+     */
+    fun getGradualProcess2(colors: List<Int>, count: Int): List<Int> {
+        return joinSegments(colors, count) { fromColor, toColor, steps ->
+            getGradualProcess2(fromColor, toColor, steps)
+        }
     }
     fun getGradualProcess(fromColor: Int, toColor: Int, count: Int): List<Int> {
         val startRed = Color.red(fromColor)
@@ -47,15 +57,30 @@
         }
         return result
     }
+    /**
+     * Splits count over the colors like the list form of getGradualProcess2, but rounds each step
+     * like the two-color getGradualProcess.
+     */
+    fun getGradualProcess(colors: List<Int>, count: Int): List<Int> {
+        return joinSegments(colors, count) { fromColor, toColor, steps ->
+            getGradualProcess(fromColor, toColor, steps)
+        }
+    }
     fun getGradualProcessStack2(fromColor: Int, toColor: Int, count: Int): Stack<Int> {
+        return getGradualProcessStack2(listOf(fromColor, toColor), count)
+    }
+    fun getGradualProcessStack2(colors: List<Int>, count: Int): Stack<Int> {
         val stack = Stack<Int>()
-        val list = getGradualProcess2(fromColor, toColor, count)
+        val list = getGradualProcess2(colors, count)
         list.reversed().forEach { stack.push(it) }
         return stack
     }
     fun getGradualProcessStack(fromColor: Int, toColor: Int, count: Int): Stack<Int> {
+        return getGradualProcessStack(listOf(fromColor, toColor), count)
+    }
+    fun getGradualProcessStack(colors: List<Int>, count: Int): Stack<Int> {
         val stack = Stack<Int>()
-        val list = getGradualProcess(fromColor, toColor, count)
+        val list = getGradualProcess(colors, count)
         list.reversed().forEach { stack.push(it) }
         return stack
     }
@@ -83,4 +108,19 @@
         // 0xFFA500.
         return r shl 16 or (g shl 8) or b and 0x00FFFFFF
     }
+    private fun joinSegments(
+        colors: List<Int>,
+        count: Int,
+        segmentSteps: (fromColor: Int, toColor: Int, steps: Int) -> List<Int>,
+    ): List<Int> {
+        val segments = colors.size - 1
+        val result = mutableListOf<Int>()
+        for (i in 0..<segments) {
+            // The leading segments take the remainder, so 10 steps over 3 segments split into 4, 3
+            // and 3, and a count below the number of segments still starts at the first color.
+            val steps = count / segments + (if (i < count % segments) 1 else 0)
+            result.addAll(segmentSteps(colors[i], colors[i + 1], steps))
+        }
+        return result
+    }
 }
